Terminal settings for regular and repair terminals arrive through one and the same callback type, and so do the results of the two Google Pay calls. A handler serving both cases gets only the payload and cannot tell which call it belongs to, so in a payment screen a result can be taken for the wrong kind.

Let callers choose the kind of terminal or Google Pay call and get that choice back with the result, along with the terminal id for terminal settings. Existing calls, listeners and implementations must keep working untouched. Error reporting and the widget calls stay as they are.

The header comment of this interface admits the weakness itself: several methods share a listener type, so a handler must not assume which call produced its result. For terminal settings, the comment on loadRepairTerminalSettings says that it uses the same PaymoKeysListener as loadTerminalSettings and delivers a PaymentTerminalCommission. For Google Pay, paymentGooglePay shares GooglePayListener with nonTokenizedGooglePayCallback, and onPaymentGooglePay takes a single PaymentGooglePay. In both pairs the origin of the result is lost at the callback, and every caller who needs it has to carry it along by hand.

This matters because one payment controller uses all four of these calls, so both kinds of result meet in one place. If one object handles both terminal calls, say for terminal 7 as a repair terminal, it receives onPaymoKeysLoaded(terminal) today, exactly as it would for a regular one. I want the same request to arrive as onTerminalSettingsLoaded(REPAIR, 7, terminal). For Google Pay, a non-tokenized result that now arrives as onPaymentGooglePay(data) should arrive as onGooglePayResult(NON_TOKENIZED_CALLBACK, data).

The obvious route is to add a parameter to the existing listener methods, but that breaks callers. The controller passes a Kotlin lambda that reads its only argument as it, and the response closures call onPaymoKeysLoaded and onPaymentGooglePay with just the body. New abstract methods on the interface are no better, since whatever class implements it would stop compiling. So I add two default methods, loadTerminalSettingsOfKind and callGooglePay, which wrap the caller's listener in the existing type and delegate to the calls already there. The request itself is then still made by the current implementation.

I keep two small enums, TerminalKind and GooglePayCall, rather than a boolean or one enum for everything. A bare true at a call site says nothing about repair terminals, and a single enum would let someone pass a Google Pay value where a terminal kind is expected. The constants follow the words already used here: regular and repair for terminals, and the names of the two methods for Google Pay. I also choose new method names instead of overloads, so that Kotlin lambdas and method references to the old names stay unambiguous.

The terminal callback also carries termId. If two terminals of the same kind are requested in quick succession, the kind alone does not separate the answers. Each wrapper captures its own kind and termId, so requests for terminals 7 and 8 come back labelled 7 and 8 whichever finishes first. For Google Pay I return only the call, because the caller already holds the settings object it passed in and no plain identifier is at hand in the signature.

A null kind should not quietly fall through to one of the calls, least of all to a payment. A switch on the enum throws a NullPointerException before anything is delegated, whereas an if with an else would pick the else branch. The payload is a different matter: the closures hand over response.body(), which can probably be null, and the controller asserts it with it!!. I pass it through unchanged and say so in the comments, since judging an empty answer remains the handler's job.

Failures go to the same onErrorListener object that the caller supplies, without a label. I do not wrap it, because that listener type belongs to the wider model layer and changing its contract would reach well beyond payments. The widget calls also stay out of this; they deliver a plain String through PaymoWidgetListener and their inputs probably differ enough that one entry point would fit them badly. The header comment needs one more sentence, because its warning no longer covers someone using the two new methods.

A test can use a small fake that records which abstract method was called and fires the listener it received. It should pin down that each of the four enum values reaches exactly its own method, that the label, termId and payload come back as given, a null payload included, and that the error listener is passed on as the same instance. It should also hold that a null kind throws without any delegated call. Default methods and lambdas need Java 8 language support in the build, which is probably already on but has to be checked.

@@ -2,7 +2,8 @@
  * Declares Paymo payment calls: the commission for an invoice amount, widget markup for authorized
  * and unauthorized flows, the unauthorized widget URL by host type, terminal settings for regular
  * and repair terminals, and two Google Pay calls. Several methods share a listener type, so a
- * handler must not assume which call produced its result.
+ * handler must not assume which call produced its result. For terminal settings and Google Pay,
+ * loadTerminalSettingsOfKind and callGooglePay tell the handler which call it was.
  */
 package ru.velrefen.domain.interactor;
 
@@ -39,9 +40,41 @@
     void loadRepairTerminalSettings(long termId, PaymoKeysListener listener, MVC.ModelOperationsNew.OnErrorListener onErrorListener);
 
     /**
+     * Loads settings for the given kind of terminal and returns kind and termId with the result.
+     * The terminal is passed on as received, null included; errors carry no kind.
+     */
+    default void loadTerminalSettingsOfKind(TerminalKind kind, long termId, TerminalSettingsListener listener, MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        PaymoKeysListener keysListener = terminal -> listener.onTerminalSettingsLoaded(kind, termId, terminal);
+        switch (kind) {
+            case REGULAR:
+                loadTerminalSettings(termId, keysListener, onErrorListener);
+                break;
+            case REPAIR:
+                loadRepairTerminalSettings(termId, keysListener, onErrorListener);
+                break;
+        }
+    }
+
+    /**
      * Shares GooglePayListener with nonTokenizedGooglePayCallback.
      */
     void paymentGooglePay(PaymoSettingsData data, GooglePayListener listener, MVC.ModelOperationsNew.OnErrorListener onErrorListener);
+
+    /**
+     * Makes the given Google Pay call and returns that choice with the result.
+     * The data is passed on as received, null included; errors carry no call.
+     */
+    default void callGooglePay(GooglePayCall call, PaymoSettingsData paymoSettingsData, GooglePayResultListener listener, MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        GooglePayListener payListener = data -> listener.onGooglePayResult(call, data);
+        switch (call) {
+            case PAYMENT:
+                paymentGooglePay(paymoSettingsData, payListener, onErrorListener);
+                break;
+            case NON_TOKENIZED_CALLBACK:
+                nonTokenizedGooglePayCallback(paymoSettingsData, payListener, onErrorListener);
+                break;
+        }
+    }
 
     interface PaymentPromoListener {
         void onPaymentPromoLoaded(PaymentPromo promo);
@@ -63,6 +96,18 @@
         void onPaymoWidgetLoaded(String widget);
     }
 
+    enum TerminalKind { REGULAR, REPAIR }
+
+    interface TerminalSettingsListener {
+        void onTerminalSettingsLoaded(TerminalKind kind, long termId, PaymentTerminalCommission terminal);
+    }
+
+    enum GooglePayCall { PAYMENT, NON_TOKENIZED_CALLBACK }
+
+    interface GooglePayResultListener {
+        void onGooglePayResult(GooglePayCall call, PaymentGooglePay data);
+    }
+
     interface GooglePayListener {
         void onPaymentGooglePay(PaymentGooglePay data);
     }
